Whenever anything in the physiotherapy list changes, the list jumps to its last row. That includes changing an amount or deleting a row. With more rows than fit on screen, editing an item near the top throws it out of view. The list should still jump to the end when a new item is added, because that is where the new, selected row appears. Other changes should leave the scroll position where the user put it.

In initData, the listener attached through setOnChangeContentListener runs for every change the adapter reports. It scrolls to the last index whenever the list is non-empty, then redraws the empty state and total through changeRecyclerView, then sends the row count under "token_change_other_num". The comment above the scroll says why it exists: additions select the newest, last row. The listener cannot tell an addition from other changes. The total is recomputed from the whole bill because amount edits and deletions also come through this listener. So those changes also yank the view to the bottom, even though nothing new is there.

The listener has no notion of the previous state. To know whether rows were added, it needs the row count from before the change. I will keep that count in a new private field on the fragment. The scroll then happens only when the reported size is larger than that count, and the count is updated afterwards.

I considered reading the adapter's selected position and scrolling to it instead. That would also cover selection changes, but I do not know the adapter's API for that beyond setSelectPosition. Also, "grew, so scroll to the newest" is exactly what the existing comment describes. Comparing sizes uses only what the listener already receives.

The starting value matters. The adapter's constructor notifies before the listener is attached, so the first notification the listener sees is a real user change. I set the count from physiotherapyBillVO.getPhysiotherapys().size() right before the final changeRecyclerView call, after the listener is registered. The adapter wraps that same bill list. For a re-created fragment, initData returns early and the field stays at zero, which does not matter because no listener exists. The old non-empty check is no longer needed: the count is never negative, so data.size() greater than it implies at least one row, and data.size()-1 is a valid index. The empty-state redraw, the total and the Messenger broadcast are unchanged and still run on every change, so receivers of the count token see no difference.

Take a bill that starts with 3 rows. Today, changing the amount of row 0 reports size 3 and scrolls to index 2. With the new lines, 3 is not greater than 3, so the view stays put, and the count stays 3. Adding a row then reports size 4; 4 is greater than 3, so it scrolls to index 3 and the count becomes 4. Deleting a row reports 3, which causes no scroll and sets the count to 3. Emptying the list reports 0, with no scroll and the placeholder shown, and a later addition reports 1 and scrolls to index 0. A test should check that an amount edit or a deletion does not call scrollToPosition, while an addition scrolls to the new last index, starting from both an empty and a non-empty bill.

@@ -38,6 +38,11 @@
      * fragment; initData then builds no adapter.
      */
     private final PhysiotherapyBillVO physiotherapyBillVO;
+    /**
+     * Number of rows the list held after the last reported change, so a change can tell whether
+     * rows were added.
+     */
+    private int shownItemCount;
 
     public PhysiotherapyFragment() {
         physiotherapyBillVO = null;
@@ -90,11 +95,13 @@
         viewModel.physiotherapyAdapter.setOnChangeContentListener(new OnChangeContentListener<List<PhysiotherapyVO>>() {
             @Override
             public void onChange(List<PhysiotherapyVO> data) {
-                // Scrolls to the last index because additions select the newest, last row; an
-                // empty list has nothing to scroll to.
-                if(data.size()>0){
+                // Only a grown list scrolls to its last index, where additions put the newest,
+                // selected row; amount edits and deletions keep the scroll position so the row
+                // being worked on stays in view.
+                if(data.size()>shownItemCount){
                     binding.recyclerView.scrollToPosition(data.size()-1);
                 }
+                shownItemCount=data.size();
                 changeRecyclerView(physiotherapyBillVO);
                 // The item count is sent under this token for whatever receivers are registered on
                 // it.
@@ -102,6 +109,8 @@
             }
         });
 
+        // The constructor's notification came before the listener, so the count starts here.
+        shownItemCount=physiotherapyBillVO.getPhysiotherapys().size();
         changeRecyclerView(physiotherapyBillVO);
     }
 
